A time rule can arrive with some of its timing left out, most easily when the JSON carries no type and falls back to the time rule. Today the object gives no direct sign of this: callers have to test start time, frequency, end time and calendar one at a time.

Let a time rule tell callers which of these four settings have no value, by their property names and in a fixed order, with an empty answer when all are present. It should only report. Incomplete rules must still be accepted, and the rule's JSON must keep its present shape.

A time rule is made of a start time, a frequency, an end time and calendar settings. The first three are plain fields with no initial value, so they are null until somebody sets them. The calendar is different: it starts as a new CalendarConfEntity and becomes null only when setCalendar is given null, since that setter stores whatever it receives. Nothing in the class relates the four to each other or says whether a given instance is fully described.

This matters more here than for an ordinary data holder because of how TYPE is used. Its comment says the time type is also chosen when JSON carries no type. A payload that forgot its type, or that holds next to nothing, can therefore become a time rule with no timing in it. Downstream code appears to expect filled values: the focus point service calls getCalendar().isOpen() directly, and the event plan service passes getFrequency() straight into a builder. A caller wanting to reject or explain a bare rule has to write four separate null tests and choose its own wording for each.

I want the rule to answer that question itself, through a method called missingSettings that returns the names of the settings without a value. A plain yes or no would be smaller, but it would send the caller back to the getters to find out what to tell the user. The names are the property names startTime, frequency, endTime and calendar, because those are the words a client sending the JSON already knows. I publish them as constants beside TYPE, so a caller that cares about only one of them need not repeat a string literal.

The other route would be to refuse incomplete rules in the setters or fill in defaults. I don't want either. Setters run one at a time, so none of them can know whether the rule is finished, and throwing on null would break callers that pass null today. Whether a rule without an end time is acceptable is also a decision for the caller; it may simply mean the schedule never ends, which I would have to check. Reporting the absence without judging it leaves that choice where it belongs.

The method name needs some care. This object is bound to JSON, and a public method beginning with get or is would probably be picked up as a new property and sent to clients. With missingSettings there is no such prefix, so the serialized form should stay as it is, and static constants are not normally serialized either. I note the reason in the comment, because renaming the method to look like its neighbours would be a tempting tidy-up later.

Take an untyped payload that sets nothing. At present it yields a rule whose start time, frequency and end time are null and whose calendar is the fresh entity, and the caller learns this only by asking each getter. With the new method the same rule answers startTime, frequency, endTime in that order. The calendar is not named, because its initial entity counts as a value. Now take a rule with a start time and a frequency, no end time, and setCalendar(null) called on it: the answer is endTime, calendar. A rule with all four set answers with an empty list.

The check is for null only. An entity that is present but empty inside counts as set, since this class knows nothing about the contents of those entities. Id, status and next time stay out of the answer: they are not part of the timing, and a next time is probably worked out by the plan service rather than supplied. The list is built afresh on each call, so it follows later setter calls, and it is returned unmodifiable so nobody mistakes it for a way to change the rule.

A test should pin the three answers above, including their order, and show that setting the end time afterwards removes its name from the next answer. It should also serialize a rule and confirm that no missingSettings property appears, as that is the one effect that could slip out to clients unnoticed. The comment on the calendar field deserves a word too, because the initial entity is what makes the calendar behave differently from the other three.

@@ -1,6 +1,7 @@
 /*
  * Describes a time-based schedule rule: start time, frequency, end time and calendar settings,
  * plus the next run time used to order plan lists. It adds no work ids to permission checks.
+ * It can also name the timing settings that a rule was left without.
  */
 package com.fr.dp.plan.interfaces.dto;
 
@@ -10,8 +11,10 @@
 import com.fr.dp.schedule.domian.entities.endtime.EndTimeEntity;
 import com.fr.dp.schedule.domian.entities.frequency.FrequencyEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class TimeScheduleRuleDTO implements ScheduleRuleDTO {
 
@@ -22,8 +25,16 @@
     private EndTimeEntity endTime;
 
     /**
+     * Names reported by missingSettings. Each one equals the property name of its setting.
+     */
+    public static final String START_TIME = "startTime";
+    public static final String FREQUENCY = "frequency";
+    public static final String END_TIME = "endTime";
+    public static final String CALENDAR = "calendar";
+
+    /**
      * Matches the subtype name registered on ScheduleRuleDTO, and is also used when JSON carries
-     * no type.
+     * no type. A rule read from such JSON may lack its timing, which missingSettings reports.
      */
     public static final String TYPE = "TIME";
 
@@ -34,6 +45,7 @@
 
     /**
      * Starts as a new entity, so getCalendar is non-null unless setCalendar(null) is called.
+     * For the same reason missingSettings does not name an untouched calendar.
      */
     private CalendarConfEntity calendar = new CalendarConfEntity();
 
@@ -112,4 +124,25 @@
     public void setCalendar(CalendarConfEntity calendar) {
         this.calendar = calendar;
     }
+
+    /**
+     * Names the timing settings that are null, in the order start time, frequency, end time,
+     * calendar. The list is unmodifiable, and empty when all four are set. It only reports: whether
+     * a missing setting is acceptable is up to the caller.
+     * Not named as a getter on purpose, so that it does not turn into a JSON property.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, START_TIME, startTime);
+        addIfMissing(missing, FREQUENCY, frequency);
+        addIfMissing(missing, END_TIME, endTime);
+        addIfMissing(missing, CALENDAR, calendar);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
